The album test is one long method that lists, plays, pauses, seeks, deletes, reopens the album and unmounts storage in one go. The first failure hides everything after it, and the listing or the unmounted case cannot be run alone. Please turn it into separate cases that each start from a fresh recording and screenshot, keeping every existing check. A few checks are also too weak: a screenshot wrongly marked as a video goes unnoticed, pausing never looks at the play switch, and the empty album is judged only by its hidden list. Every open screen should be finished even when a case fails.

The class holds a single test, capturesAndRecordingsByDateOpenPlayAndDelete, and everything the header comment describes happens inside it in sequence. The live view produces a recording and a screenshot, the album lists them, the detail gallery plays and deletes the recording, and the album is then opened twice more. These are separate behaviours of the album that share only their starting point.

Because they are chained, an early failure silences the rest. If the first date holds three items instead of two, assertEquals(2, shots.getAdapter().getCount()) throws, and nothing is learned about deletion or about storage being unmounted. A red result also names one method that covers five topics, so whoever reads it has to work from the line number back to the behaviour that broke.

The shared part is the capture followed by opening the album. I make that the set-up step, run before every test, with play, album, detail, gallery and shown held as fields. Fields suit this file because the existing statements already use those names, and most of them can stand as they are. The lambdas handed to CameraLogin.waitFor can read a field directly, so reassigning album later causes no trouble there.

The other option would be to keep one method and only add messages to its assertions. That would make a failure easier to read, but it would still stop at the first one, and no part could be run alone. Separate tests cost more time, since the live view is now built four times instead of once. I accept that, because independent results are the point of the work.

I settle on four cases: the listing, playing on after a drag, deletion, and unmounted storage. The file without an extension stays in the deletion case. Today it is created after the recording is gone, and the reopened album must show one item. Leaving it there keeps that exact check, with the same count, instead of replacing it with a similar one that starts from other contents.

Opening the album is written out three times today, each time as a click on rlPlayerCapture followed by a build from the next started intent. Finding the first date's grid is written out twice. Both become small helpers. The grid helper keeps the wait for a non-empty adapter, so no caller can read the list before it has loaded. The listing test still checks ivNoPhotos only after that wait, which is the order it has now.

The loop that looks for the recording has a gap that its own comment admits: if both cells were marked, the later one would win. Suppose both cells show ivVideoMark. Today recording goes from -1 to 0 and then to 1, both pictures are tapped, and assertNotEquals(-1, recording) passes. With a counter, the same input gives 2 and assertEquals(1, recordings) fails. If only the second cell is marked, the old value is 1 and the new count is 1, and both pass. If none is marked, the old value is -1 and the new count is 0, and both fail.

The pause step has a similar hole. After the click on the play switch, only the centre play button is checked. A second after the drag, the test expects playSwitch.getButtonState() to be true. If the switch never left its on state, that last check would hold without proving that anything resumed. I therefore assert that the state is false right after the pause. The existing comment says the switch is on again after the drag, so off is the state it should have in between.

In the deletion case the gallery must hold one item, and the comment says that item is the screenshot, yet the count alone does not show which item survived. The selected recording is already pinned to type 3, so I also require that the remaining item's type is not 3. The cast to Image is the one the file already applies to gallery.getSelectedItem(), which takes its value from the same adapter.

Playing becomes a helper that both the drag case and the deletion case call. That matters for deletion, because today the recording is playing when the delete button is pressed. Deleting straight from an idle detail screen would quietly cover an easier situation. The clip now plays without having been paused and dragged first, and that history belongs to the other test.

The unmounted case needs some care about order. The album is opened once while storage reads as mounted, and that case first confirms two items before switching the state. An empty album afterwards can then only come from the storage state, not from captures that were never stored. It also means the first click on the capture tile still happens with storage mounted, as it does today. One difference is that the recording has not been deleted at that point, which makes the case slightly stronger: two stored captures have to disappear from view.

That case waits for lvPhotoList to become invisible and stops there. A screen that hid the list and showed nothing in its place would pass. The listing test already requires ivNoPhotos not to be shown when there are pictures, so the natural counterpart is to require it visible when there are none. I expect the album sets both views in the same pass on the main thread, so checking it right after the wait should be safe. That is probably so, but it deserves a look when the test first runs.

Cleanup is incomplete today. The closing comment says screens still open are finished, but only detail and play are; the first album and the empty one are never finished, and any earlier failure skips the cleanup entirely. A step that runs after each test covers both. It has to tolerate null, since two of the cases never open the detail screen and a failing set-up may leave other fields unset. The two cases that reopen the album finish the current one first, so replacing the field does not lose an open screen.

What I still have to confirm is that CameraLogin.liveView works when it is called several times within one class. It takes only the camera's id and hands back the screen, so it is probably written for repeated use. If state did survive from one test to the next, the check for exactly two items in the first date would be the one to expose it, which is a good reason to keep that number exact. No production class is touched, and the camera, the 5000-long clip and the expected counts all stay as they are.

@@ -1,13 +1,13 @@
 /*
- * One Robolectric test follows pictures from the live view of camera D10000002 to the album and
- * the detail screen. It starts a recording, takes a screenshot, then opens the album from the
- * capture tile and finds both items under one date. Next it plays the recording in the detail
- * gallery, pauses it, seeks, and deletes it. Finally it reopens the album twice: once with an
- * extra file next to the thumbnails, and once with external storage unmounted. Every screen the
+ * Before each test the live view of camera D10000002 starts a recording, takes a screenshot and
+ * opens the album from the capture tile. The tests cover the listing by date, playing with pause
+ * and seek in the detail gallery, deleting (then reopening with an extra file next to the
+ * thumbnails), and the album with external storage unmounted. Every screen the
  * app starts is built by hand from the intent recorded on the starting screen's shadow.
  */
 package hik.business.ga.hikan.devicevideo.album.view.impl;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -18,6 +18,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
 
-    @Test
-    public void capturesAndRecordingsByDateOpenPlayAndDelete() throws Exception {
-        // The captures are stored while storage reads as mounted. The last step unmounts it and
-        // expects an empty album.
+    private CameraPlayActivity play;
+    private AlbumActivity album;
+    private AlbumDetailIjkActivity detail;
+    private Gallery gallery;
+    private Image shown;
+
+    @Before
+    public void captureAndOpenAlbum() throws Exception {
+        // The captures are stored while storage reads as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        CameraPlayActivity play = CameraLogin.liveView("D10000002");
+        play = CameraLogin.liveView("D10000002");
         // A click listener on the PTZ button is taken as the sign that the live view's controls
         // are ready.
         CameraLogin.waitFor(() -> play.findViewById(R.id.ibControlPTZ).hasOnClickListeners());
@@ -64,45 +71,72 @@
         // afterwards and opens the album.
         play.findViewById(R.id.ibControlScreenshot).performClick();
         CameraLogin.waitFor(() -> play.findViewById(R.id.rlPlayerCapture).getVisibility() == View.VISIBLE);
+        openAlbum();
+    }
+
+    @After
+    public void finishScreens() {
+        for (Activity screen : new Activity[] {detail, album, play}) {
+            if (screen != null) {
+                screen.finish();
+            }
+        }
+    }
+
+    /** Opens a new album screen from the live view's capture tile. */
+    private void openAlbum() {
         play.findViewById(R.id.rlPlayerCapture).performClick();
-        Intent next = shadowOf(play).getNextStartedActivity();
         // The album is built from the intent the live view recorded, because Robolectric does not
         // launch started screens.
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, next).setup().get();
+        album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(play).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the album lists something and gives the grid of its first date. */
+    private GridView firstDate() throws Exception {
         ListView days = (ListView) album.findViewById(R.id.lvPhotoList);
         CameraLogin.waitFor(() -> days.getAdapter().getCount() > 0);
+        return (GridView) days.getAdapter().getView(0, null, days).findViewById(R.id.grvDate);
+    }
+
+    @Test
+    public void albumListsTheScreenshotAndTheRecording() throws Exception {
+        GridView shots = firstDate();
         assertFalse(album.findViewById(R.id.ivNoPhotos).isShown());
-        View today = days.getAdapter().getView(0, null, days);
-        GridView shots = (GridView) today.findViewById(R.id.grvDate);
         // The first date section holds exactly the screenshot and the recording.
         assertEquals(2, shots.getAdapter().getCount());
-
-        // the detail gallery, from the recording
-        int recording = -1;
-        // The cell whose video mark is showing is the recording, and its picture is tapped. If
-        // both cells were marked, the later one would win.
+    }
+
+    /** Taps the recording in the album and opens the detail gallery on it. */
+    private void openRecording() throws Exception {
+        GridView shots = firstDate();
+        int recordings = 0;
+        // The cell whose video mark is showing is the recording, and its picture is tapped. The
+        // screenshot must not carry the mark, so exactly one cell is counted.
         for (int i = 0; i < 2; i++) {
             View cell = shots.getAdapter().getView(i, null, shots);
             if (cell.findViewById(R.id.ivVideoMark).getVisibility() == View.VISIBLE) {
-                recording = i;
+                recordings++;
                 cell.findViewById(R.id.ivPhoto).performClick();
             }
         }
-        assertNotEquals(-1, recording);
+        assertEquals(1, recordings);
         // A one-element array lets the wait's lambda keep the intent it found, because a lambda
         // cannot assign a local variable.
         Intent[] detailIntent = new Intent[1];
         CameraLogin.waitFor(() -> (detailIntent[0] = shadowOf(album).getNextStartedActivity()) != null);
-        AlbumDetailIjkActivity detail = Robolectric.buildActivity(AlbumDetailIjkActivity.class, detailIntent[0]).setup().get();
+        detail = Robolectric.buildActivity(AlbumDetailIjkActivity.class, detailIntent[0]).setup().get();
         TextView from = (TextView) detail.findViewById(R.id.tvCameraName);
         // The camera name only has to end with "大门", so any text before it is allowed.
         CameraLogin.waitFor(() -> from.getText().toString().endsWith("大门"));
 
-        // playing the recording (ijkplayer on the platform player, told the clip lasts 5 s)
-        Gallery gallery = (Gallery) detail.findViewById(R.id.galPhotoGalley);
-        Image shown = (Image) gallery.getSelectedItem();
+        gallery = (Gallery) detail.findViewById(R.id.galPhotoGalley);
+        shown = (Image) gallery.getSelectedItem();
         // The selected gallery item is the tapped recording, which the album marks with type 3.
         assertEquals(3, shown.getType());
+    }
+
+    /** Plays the recording (ijkplayer on the platform player, told the clip lasts 5 s). */
+    private void playRecording() throws Exception {
         // The platform player's shadow can only prepare a data source that has media info
         // registered, so the file's path is registered before play is pressed.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shown.getBigImagePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -111,12 +145,18 @@
         // While playing, the centre play button is hidden and the playback bar is shown.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnCenterPlay).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rlVideoPlayBack).getVisibility());
-
-        // paused, then the progress bar dragged: playing goes on from there
+    }
+
+    @Test
+    public void draggingThePausedRecordingPlaysOn() throws Exception {
+        openRecording();
+        playRecording();
         SwitchButton playSwitch = (SwitchButton) detail.findViewById(R.id.sbtnPublicPlay);
         // One click on the play switch pauses the clip, and the centre play button comes back.
         playSwitch.performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnCenterPlay).getVisibility());
+        // The switch must be off here, or finding it on after the drag would prove nothing.
+        assertFalse(playSwitch.getButtonState());
         SeekBar progress = (SeekBar) detail.findViewById(R.id.sbPlayProgress);
         // setProgress called from code is not a user drag, so the screen's own listener is called
         // by hand around it. 2000 lies inside the 5000-long clip registered above.
@@ -128,8 +168,12 @@
         // A second after the drag, the switch is on again, so playing has resumed from the new
         // position.
         assertTrue(playSwitch.getButtonState());
-
-        // delete it, confirmed
+    }
+
+    @Test
+    public void deletingThePlayingRecordingLeavesTheScreenshot() throws Exception {
+        openRecording();
+        playRecording();
         detail.findViewById(R.id.sbtnPublicDelete).performClick();
         // The latest dialog is the delete confirmation.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
@@ -138,28 +182,28 @@
         // Deleting removes the recording's file from disk and leaves only the screenshot in the
         // gallery.
         assertEquals(1, gallery.getAdapter().getCount());
+        assertNotEquals(3, ((Image) gallery.getAdapter().getItem(0)).getType());
 
         // a file without an extension among the thumbnails: the album still opens on the shot left
         assertTrue(new File(new File(shown.getThumbnailsPath()).getParentFile(), "notes").createNewFile());
         // The live view's capture tile is still there and opens a new album screen.
-        play.findViewById(R.id.rlPlayerCapture).performClick();
-        AlbumActivity again = Robolectric.buildActivity(AlbumActivity.class, shadowOf(play).getNextStartedActivity()).setup().get();
-        ListView againDays = (ListView) again.findViewById(R.id.lvPhotoList);
-        CameraLogin.waitFor(() -> againDays.getAdapter().getCount() > 0);
-        GridView left = (GridView) againDays.getAdapter().getView(0, null, againDays).findViewById(R.id.grvDate);
+        album.finish();
+        openAlbum();
         // Only the screenshot is listed, and the file without an extension does not stop the album
         // from loading.
-        assertEquals(1, left.getAdapter().getCount());
-        again.finish();
-
+        assertEquals(1, firstDate().getAdapter().getCount());
+    }
+
+    @Test
+    public void albumIsEmptyWhileStorageIsUnmounted() throws Exception {
+        // Both captures are listed first, so the empty album is down to the storage alone.
+        assertEquals(2, firstDate().getAdapter().getCount());
+        album.finish();
         // the card unmounted: the album opens on the app's own folder, which holds no picture
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        play.findViewById(R.id.rlPlayerCapture).performClick();
-        AlbumActivity empty = Robolectric.buildActivity(AlbumActivity.class, shadowOf(play).getNextStartedActivity()).setup().get();
-        // With nothing to show, the date list is made invisible.
-        CameraLogin.waitFor(() -> empty.findViewById(R.id.lvPhotoList).getVisibility() == View.INVISIBLE);
-        // Screens still open are finished so that none outlives the test.
-        detail.finish();
-        play.finish();
+        openAlbum();
+        // With nothing to show, the date list is made invisible and ivNoPhotos is visible.
+        CameraLogin.waitFor(() -> album.findViewById(R.id.lvPhotoList).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, album.findViewById(R.id.ivNoPhotos).getVisibility());
     }
 }
